The "add group" action on the navigation tree assumes a table-point node is selected. If nothing is selected, it fails with a null pointer. If another kind of node is selected, it fails with a ClassCastException. In both cases the user gets no feedback. It should do nothing instead.

A second problem: the group name is checked for blankness after trimming, but it is stored untrimmed. Entering " orders " creates a group whose name carries stray blanks. The stored name should be the trimmed text that passed the check.

Right now `actionPerformed` starts by calling `jtree.getSelectionPath()` and immediately asks the result for its last component. It then casts that component to `TreeNodeTablePoint` without checking it. The existing comment says so openly: any other node type throws ClassCastException before the name prompt appears. `getSelectionPath()` returns null when the tree has no selection, so the call on `path` can fail even earlier, with a NullPointerException. Neither failure is caught. A right-click menu item that blows up on the event thread is a bug in this action's own logic, not something the caller should have to prevent.

The action is built once and attached to the tree by the navigation mouse adapter. The data-view test drives it through a popup on row 0. That makes it quite likely the action can run while the selection is not a table point, for example with the root node or a group node selected. Only a table point owns the favorite group list that the new group is appended to, so for every other selection the right behaviour is to do nothing at all. That means no name prompt, no dialog and no exception.

I considered disabling the action instead of guarding inside it. That would mean tracking selection changes, which this class has no hook for, and the mouse adapter probably builds its menu independently. A guard at the top of `actionPerformed` is local, covers every caller, and matches how the method already bails out silently when the user cancels the name prompt. So I check `path == null` and return. Then I check `obj instanceof TreeNodeTablePoint` and return when it is not. The instanceof test also covers a null last component, although that should not occur in a real path. After the check, the cast is safe. I rewrite the comment that described the exception so it states the new behaviour instead.

The second weakness is in the name handling. The blank check uses `pgName.trim().equals("")`, but `favoriteGroup.setName(pgName)` stores the untrimmed string. So the value that passes validation is not the value that is saved. Input of "   " is rejected today and stays rejected. But input of "  orders  " passes the check and becomes a group literally named "  orders  ", blanks included. That name then shows up oddly in the tree and will not match a later "orders" typed by hand. The fix is to trim once, keep the trimmed value in `pgName`, test that for emptiness, and pass the same value to `setName`. The null test has to come first, because trimming a cancelled prompt would throw.

With the new lines, the examples work out like this. With no selection, the method returns before creating any group, where today it throws a NullPointerException. With a non-table-point node selected, it returns before the prompt, where today it throws a ClassCastException. With a table point selected and "  orders  " entered, the group set on the panel is named "orders". With "   " entered, the method returns just as it does now. With a cancelled prompt, `pgName` is null and it returns, also as now.

Everything after the name step stays the same. The property panel is filled with the new group, the confirmation dialog is parented to the tree's frame, and on OK the panel's group is appended, the node refreshes its children, and the tree is updated and expanded at `path`. Cancelling the property dialog still discards the group. The panel is still created fresh at the start of each invocation, so the comment about that stays true. One consequence is that a rejected invocation replaces the field with an unused panel. That is harmless, because the field is only read within the same call.

The file header describes the action as working on the selected table-point node. I extend it with one sentence saying that the action does nothing when there is no table-point selection. That way the class description no longer implies the old crash. No public member changes, and `setJtree`/`getJtree` keep their signatures, so the mouse adapter and the test compile as before.

A test should pin down three things. First, invoking the action with an empty selection returns quietly. Second, invoking it with a non-table-point node selected, such as row 0 if that is the root, returns quietly and leaves the tree unchanged. Third, with a table point selected and a padded name fed to the prompt, the stored group's name equals the trimmed text. The dialogs make the third case awkward to automate, so it probably needs the prompt stubbed or a headless harness. The first two need no dialog at all, because they return before any appears.

@@ -2,7 +2,8 @@
  * Adds a new favorite group under the selected table-point node. The user first types a group
  * name, then edits the new group's properties in a JPanelFavoriteGroup shown inside a confirmation
  * dialog. Only on OK is the group appended to the table point's group list. The node then rebuilds
- * its children, and the tree is repainted and expanded at the selection.
+ * its children, and the tree is repainted and expanded at the selection. When nothing is selected
+ * or the selection is not a table point, the action does nothing.
  */
 package pellevel.db.client.model.navigate.action;
 
@@ -38,14 +39,23 @@
 		panelFavoriteGroup = new JPanelFavoriteGroup();
 		// 加入收藏组
 		TreePath path = jtree.getSelectionPath();
+		// Without a selection there is no table point to add the group to.
+		if (path == null)
+			return;
 		Object obj = path.getLastPathComponent();
 		
-		// The cast needs the selected node to be a table point; any other node type throws
-		// ClassCastException before the name prompt appears.
+		// Only a table point holds favorite groups; for any other node type the action does
+		// nothing, so no name prompt appears and nothing is thrown.
+		if (!(obj instanceof TreeNodeTablePoint))
+			return;
 		TreeNodeTablePoint tablePoint = (TreeNodeTablePoint) obj;
 		String pgName = JOptionPane.showInputDialog(Core18NTranslator.getString("dialog.input.groupname"));
 			// 用户取消或没有输入组名时，不产生任何组件
-		if (pgName == null || pgName.trim().equals(""))
+		if (pgName == null)
+			return;
+		// Surrounding blanks are dropped, so the stored name is the one that was checked.
+		pgName = pgName.trim();
+		if (pgName.equals(""))
 			return;
 		FavoriteGroup favoriteGroup = new FavoriteGroup();
 		favoriteGroup.setName(pgName);
